The block-test bench repeats the same raw Minecraft call chains in many helpers. Several helpers read the block state at a cell with the same lookup that `at` already wraps. Three helpers put an item into the main hand with identical calls. Two helpers reach into the inventory list through the same field chain. Three helpers filter the world's entities with the same stream pipeline. Any change to one of these access paths has to be made in several places, and a missed copy would make tests disagree. These accesses should go through one route each, and every helper should return exactly what it returns today.

The bench already has a one-line reader, `at`, that returns `world.func_180495_p(pos)`. Yet `put`, `block`, `get`, `use` and both tests in `randomTicks` call `func_180495_p` directly. So the file has seven spellings of the one thing `at` exists to name. If the way a test reads a cell ever changes, every copy has to change with it. I want `at` to be the single read path, and the other helpers should build on it.

The same kind of repetition shows up around the player. `use`, `place` and `breakWith` each call `func_184611_a(Hand.MAIN_HAND, ...)` to put something in the hand before acting. `use` then calls the block's use handler with `Hand.MAIN_HAND` as well. The three copies agree today, but only by coincidence of typing. A small private `hold(player, stack)` gives all three the same route. `breakWith` passes a `ServerPlayerEntity`, which is a `PlayerEntity`, so it fits the same parameter.

`count` and `fill` both reach `player.field_71071_by.field_70462_a`. One streams over it and the other sets slots in it. A private `slots(player)` returns that list as a `List<ItemStack>`. Both the `stream()` and `set(i, ...)` calls already used on it belong to `List`, so neither helper needs anything more specific. I'm leaving `fill`'s 36-slot loop and the stick stacks exactly as they are.

The biggest repeated shape is the entity filtering. `dropped`, `ofType` and `mobs` all call `Host.entities(world, SomeClass.class).stream().filter(...)`. The last two then collect to a list, and `dropped` counts instead. I'll write one private generic helper that takes the world, the entity class and a predicate, and returns the filtered list. `ofType` and `mobs` become single calls to it. `dropped` takes the list's `size()`. The bound `T extends Entity` fits all three classes in use: `ItemEntity`, `Entity` and `LivingEntity`. The predicate is typed `Predicate<? super T>`, so each lambda still sees the concrete type and can call `func_92059_d` on an `ItemEntity` as it does now.

I considered a different fix: turning the three entity helpers into one public method that tests call with their own lambdas. That would change names and signatures that the tests probably rely on, and the task is only to remove duplication. So the public methods keep their names, parameters and return types, and the new helpers are private. `dropped` still returns `long`. The `int` from `size()` widens implicitly, so any caller comparing before and after counts gets the same number. Suppose a world holds two item entities carrying the item and one carrying another item. Today `dropped` streams, filters and counts to 2L. With the shared helper it builds a list of those two and returns 2L. The comment about counting entities rather than items stays true, because each entity is still one list element regardless of its stack size.

`count` keeps its behaviour as well. With stacks of 3 and 5 of the item in the main list, it still filters the same list by item and sums `func_190916_E`, giving 8 as the comment says. The list is now reached through `slots`, but it is the same list object, so nothing about which slots are counted changes. Armour and offhand were not counted before and still are not.

`randomTicks` keeps its loop shape exactly. The predicate is tested before each tick and once more for the return value, now on `at(world, pos)`. With max 500 and a state that first matches after 37 ticks, it runs 37 ticks and returns true, as its comment describes. With a state that already matches, it runs none and returns true. With one that never matches, it runs all 500 and returns false. Only the read inside the predicate calls is spelled differently.

`use` still sets the hand first, then reads the state, then calls the handler with a null hit result. So a test that places a block and then uses it sees the same order of effects. `place` still builds the same `ItemUseContext` with the fixed hit vector at AT's top centre and the cell below pos. I'm not touching that line, because the comment above it pins that behaviour and tests may depend on it. `breakWith` still spawns the player centred above pos and still asserts on `func_180237_b`.

I considered one more candidate: the two uses of `func_176223_P()` in `put` and `with`. One writes a state into a world and the other returns it. Folding them together would add indirection without removing a real copy, so I'm leaving them alone. I'm also leaving the assertion helpers unchanged, so no check is loosened.

No test behaviour should move. The existing block tests, run unchanged, are the check that these helpers still place, read, tick and count the same. If I wanted to pin the refactor down further, `dropped` before and after a forced drop with a full inventory from `fill` is the sharpest case. It exercises `slots`, `hold` through `breakWith`, and the shared entity filter together.

@@ -47,7 +47,7 @@
      */
     static BlockState put(World world, BlockPos pos, Block block) {
         world.func_175656_a(pos, block.func_176223_P());
-        return world.func_180495_p(pos);
+        return at(world, pos);
     }
 
     static BlockState at(World world, BlockPos pos) {
@@ -55,11 +55,11 @@
     }
 
     static Block block(World world, BlockPos pos) {
-        return world.func_180495_p(pos).func_177230_c();
+        return at(world, pos).func_177230_c();
     }
 
     static <T extends Comparable<T>> T get(World world, BlockPos pos, Property<T> property) {
-        return world.func_180495_p(pos).func_177229_b(property);
+        return at(world, pos).func_177229_b(property);
     }
 
     /**
@@ -84,8 +84,8 @@
      * can assert SUCCESS or FAIL.
      */
     static ActionResultType use(World world, BlockPos pos, PlayerEntity player, ItemStack held) {
-        player.func_184611_a(Hand.MAIN_HAND, held);
-        BlockState state = world.func_180495_p(pos);
+        hold(player, held);
+        BlockState state = at(world, pos);
         return state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, null);
     }
 
@@ -94,8 +94,16 @@
      * pos. The hit vector is fixed at AT's top centre whatever pos is.
      */
     static void place(World world, BlockPos pos, PlayerEntity player, Item item) {
-        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+        hold(player, new ItemStack(item));
         item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 64, 0.5), Direction.UP, pos.func_177977_b(), false)));
+    }
+
+    /**
+     * Puts the stack in the player's main hand, replacing whatever was there. Every helper that
+     * acts with a held item goes through here, so they all use the same hand.
+     */
+    private static void hold(PlayerEntity player, ItemStack stack) {
+        player.func_184611_a(Hand.MAIN_HAND, stack);
     }
 
     /**
@@ -104,10 +112,10 @@
      * a match after 37 ticks runs 37 ticks and returns true.
      */
     static boolean randomTicks(ServerWorld world, BlockPos pos, int max, Predicate<BlockState> until) {
-        for (int i = 0; i < max && !until.test(world.func_180495_p(pos)); i++) {
+        for (int i = 0; i < max && !until.test(at(world, pos)); i++) {
             world.randomTick(pos);
         }
-        return until.test(world.func_180495_p(pos));
+        return until.test(at(world, pos));
     }
 
     /**
@@ -131,7 +139,7 @@
      * give 8.
      */
     static int count(PlayerEntity player, Item item) {
-        return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+        return slots(player).stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
     }
 
     /**
@@ -140,8 +148,15 @@
      */
     static void fill(PlayerEntity player) {
         for (int i = 0; i < 36; i++) {
-            player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151055_y, 64));
+            slots(player).set(i, new ItemStack(Items.field_151055_y, 64));
         }
+    }
+
+    /**
+     * The player's main inventory list, the one count reads and fill writes.
+     */
+    private static List<ItemStack> slots(PlayerEntity player) {
+        return player.field_71071_by.field_70462_a;
     }
 
     /**
@@ -149,11 +164,11 @@
      * before and after an action to find a new drop.
      */
     static long dropped(World world, Item item) {
-        return Host.entities(world, ItemEntity.class).stream().filter(e -> e.func_92059_d().func_77973_b() == item).count();
+        return entities(world, ItemEntity.class, e -> e.func_92059_d().func_77973_b() == item).size();
     }
 
     static List<Entity> ofType(World world, EntityType<?> type) {
-        return Host.entities(world, Entity.class).stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
+        return entities(world, Entity.class, e -> e.func_200600_R() == type);
     }
 
     /**
@@ -161,7 +176,15 @@
      * being counted.
      */
     static List<LivingEntity> mobs(World world) {
-        return Host.entities(world, LivingEntity.class).stream().filter(e -> !(e instanceof PlayerEntity)).collect(Collectors.toList());
+        return entities(world, LivingEntity.class, e -> !(e instanceof PlayerEntity));
+    }
+
+    /**
+     * The world's entities of the given class that pass the filter, in the order Host lists them.
+     * The entity helpers above all select through here.
+     */
+    private static <T extends Entity> List<T> entities(World world, Class<T> type, Predicate<? super T> filter) {
+        return Host.entities(world, type).stream().filter(filter).collect(Collectors.toList());
     }
 
     /**
@@ -196,7 +219,7 @@
      */
     static void breakWith(ServerWorld world, BlockPos pos, ItemStack tool) {
         ServerPlayerEntity player = Host.player(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
-        player.func_184611_a(Hand.MAIN_HAND, tool);
+        hold(player, tool);
         assertTrue(player.field_71134_c.func_180237_b(pos));
     }
 
